Island chunks get extra ore, but the multiplier stops meaning anything above 2.0. Every setting from 2.0 up gives each ore exactly one extra block, so 3.0 or 5.0 looks the same as 2.0. A second problem is that an ore block added during the scan can be found again later in the same scan. It then rolls for its own extra block, so ore spreads in chains and low settings give more than they promise. The multiplier should scale the average extra ore per original ore as configured. Only ore the chunk was generated with should grow extra blocks.

Today onChunkLoad walks every non-empty section of a newly generated island chunk. For each block that isOre accepts, it rolls rng.nextDouble() against extraChance, which is the configured multiplier minus one. On a hit it calls placeNeighbor. That method starts at a random one of six offsets, walks them in rotated order, and writes the ore state into the first stone neighbour it finds inside the chunk. Then it breaks. So each ore block gets at most one bud, with probability min(extraChance, 1).

That cap is the first gap. The existing comment already admits that a multiplier of 2.0 or more makes every roll succeed. After that point the setting does nothing. With a multiplier of 3.0, extraChance is 2.0, every nextDouble() is below it, and every ore grows exactly one bud, the same as at 2.0. A user who raises the config value further sees no change, and nothing explains why.

The second gap is in how the scan and the writes interleave. placeNeighbor writes straight into the LevelChunkSection while the scan is still running. The scan then reads later positions through chunk.m_8055_, which most likely sees that write. The loops run lx, then lz, then y in increasing order. A bud placed at +y sits at the very next position scanned, unless the ore is at the top of its section. A bud at +x or +z lies further on in the loop. Any of those is read back as ore, rolls again, and can grow its own bud, which in turn can be found again. At 1.2 this chaining is rare. At higher settings it becomes routine. Ore then spreads in lines through the stone and the total no longer tracks the multiplier. Buds at -x, -z or -y land on positions already passed, so this only happens in three of the six directions.

I want the multiplier to mean the expected number of extra ore blocks per original ore block, plus one. I also want buds to come only from ore that generation placed. The simplest way to get the second property is to split the work into two passes. The first pass scans exactly as today but only records the coordinates of every ore block in a list. The second pass walks that list and grows buds. Because nothing is written until the scan is done, a bud can never be counted as ore in the same load.

An alternative the code suggests is to keep a set of positions already written and skip them during the scan. That still ties the scan to the placement order and needs a lookup per ore block. Collecting first is simpler and makes the outcome independent of where earlier buds landed. Another alternative is to let buds keep seeding buds until a count is reached. That is exactly the uncontrolled growth I am removing, so I do not take it.

For the count, I split extraChance into a whole part and a fraction. guaranteedBuds is Math.floor of extraChance, and fractionalChance is what remains. Each ore gets guaranteedBuds buds, plus one more when nextDouble() falls below the fraction. I only roll when the fraction is above zero, so a whole-number setting spends no random draws on rolls that cannot succeed. The expected number of buds per ore is then exactly extraChance, as long as there is enough stone around the ore.

An ore block has only six face neighbours, so I clamp the count to OFFSETS.length. A multiplier of 7.0 or more therefore gives at most six buds per ore. I note that in the comment instead of walking further out from the ore. Going further out would turn buds into a different shape of vein and change what the feature is. The config value itself is untouched, so saved settings keep working.

placeNeighbor gains a budCount parameter. Instead of breaking at the first stone neighbour, it decrements a remaining counter and keeps walking the rotated offsets until the counter reaches zero or all six directions are tried. Every stone neighbour counts toward the budget even when the section is null or the write throws. That keeps the old rule that a failed write is not retried somewhere else, and it means one ore never claims more than budCount neighbours. Neighbours outside the chunk's x/z range or its height are still skipped without counting, as before. So an ore at a chunk edge or next to air may get fewer buds than requested. The method stays private, so no other code depends on its signature.

In the second pass I reposition the shared MutableBlockPos to the recorded coordinates and read the ore state again. The ore is still there, because buds only replace blocks isStone accepts and isOre never accepts those. The random seed is unchanged and still derives only from the chunk position. The output stays deterministic per chunk and config.

Here are two examples. At 1.2, extraChance is 0.2, guaranteedBuds is 0 and fractionalChance is about 0.2. Each ore draws one nextDouble() and, on a hit, placeNeighbor draws one nextInt(6). That is the same sequence of draws per ore as the current code. Results differ only from the first point where the old scan would have rolled a freshly placed bud, and that roll also shifted every later draw. At 3.0, the current code gives one bud per ore. The new code gives guaranteedBuds of 2 and a fraction of 0, makes no roll, and places two buds in two distinct stone neighbours wherever two are available.

Several comments have to follow the behaviour. The file header says each hit copies the ore into one stone neighbour. The comment at extraChance calls the value a probability. The comment at the roll says 2.0 or more makes every roll succeed. The comment in placeNeighbor says each roll places at most one bud. All of these become false, so I rewrite them. The new imports are only ArrayList and List from the standard library.

A test should build a chunk with a single ore block fully surrounded by stone. At 3.0 it should gain exactly two ore blocks, at 8.0 exactly six, and at 1.0 none, because the early return is unchanged. A row of ore along +y at 2.0 should gain exactly one bud per original ore and never more ore than twice the original count. Loading the same chunk twice with the same config should give identical placements.

@@ -1,15 +1,19 @@
 /*
  * Adds extra ore to newly generated island chunks. On a server-side load of a new chunk whose
- * centre lies in an island or archipelago sub-island, each ore block found is rolled against the
- * configured multiplier minus one. Each hit copies that ore's block state into one stone neighbour
- * inside the same chunk. onChunkLoad scans the sections and placeNeighbor picks the neighbour,
- * while isOre and isStone decide which blocks take part.
+ * centre lies in an island or archipelago sub-island, each ore block found is given buds from the
+ * configured multiplier minus one. The whole part of that value is granted to every ore block and
+ * the fractional part is rolled for one more, up to six. Each bud copies that ore's block state
+ * into a distinct stone neighbour inside the same chunk. onChunkLoad first records the ore the
+ * chunk was generated with and only then grows buds from it, so buds never seed further buds;
+ * placeNeighbor picks the neighbours, while isOre and isStone decide which blocks take part.
  */
 package com.syderio.world;
 
 import com.syderio.config.SydeRioConfig;
 import com.syderio.world.archipelago.ArchipelagoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -93,8 +97,11 @@
         // skipped.
         if (oreMultiplierValue <= 1.0) return; // nothing to do
 
-        // Convert multiplier to a probability added per ore block (e.g. 1.2 -> 0.2 chance)
+        // Convert multiplier to an expected number of extra buds per ore block (e.g. 1.2 -> 0.2,
+        // 3.5 -> 2.5). The whole part is granted to every ore and the fraction is rolled.
         double extraChance = oreMultiplierValue - 1.0D;
+        int guaranteedBuds = (int) Math.floor(extraChance);
+        double fractionalChance = extraChance - guaranteedBuds;
 
         // Deterministic RNG for this chunk
         long seed = chunk.m_7697_().m_45588_() * 0x9E3779B97F4A7C15L;
@@ -106,6 +113,9 @@
         var sections = chunk.m_7103_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos neighborPos = new BlockPos.MutableBlockPos();
+        // Ore positions are gathered before any bud is written, so a bud placed early in the scan
+        // is never itself read back as ore and rolled again.
+        List<int[]> orePositions = new ArrayList<>();
         int chunkMinY = chunk.m_141937_();
         int chunkMaxY = chunk.m_151558_();
         for (int si = 0; si < sections.length; si++) {
@@ -122,13 +132,24 @@
                         BlockState state = chunk.m_8055_(pos);
                         Block block = state.m_60734_();
                         if (!isOre(block)) continue;
-                        // nextDouble lies in [0,1), so with extraChance 0.2 about one ore in five
-                        // grows a bud. A multiplier of 2.0 or more makes every roll succeed.
-                        if (rng.nextDouble() >= extraChance) continue;
-                        placeNeighbor(chunk, pos, neighborPos, state, rng, chunkMinY, chunkMaxY);
+                        orePositions.add(new int[]{chunkMinX + lx, y, chunkMinZ + lz});
                     }
                 }
             }
+        }
+
+        // Second pass: grow buds only from the ore that generation produced.
+        for (int[] p : orePositions) {
+            // nextDouble lies in [0,1), so with a fraction of 0.2 about one ore in five grows an
+            // extra bud on top of the guaranteed ones. No roll is made when the fraction is zero.
+            int buds = guaranteedBuds;
+            if (fractionalChance > 0.0D && rng.nextDouble() < fractionalChance) buds++;
+            // An ore block has only six face neighbours, so more buds than that cannot be placed.
+            buds = Math.min(buds, OFFSETS.length);
+            if (buds <= 0) continue;
+            pos.m_122178_(p[0], p[1], p[2]);
+            BlockState state = chunk.m_8055_(pos);
+            placeNeighbor(chunk, pos, neighborPos, state, buds, rng, chunkMinY, chunkMaxY);
         }
     }
 
@@ -137,11 +158,13 @@
 
     private static void placeNeighbor(ChunkAccess chunk, BlockPos.MutableBlockPos orePos,
                                       BlockPos.MutableBlockPos neighborPos, BlockState oreState,
-                                      Random rng, int chunkMinY, int chunkMaxY) {
+                                      int budCount, Random rng, int chunkMinY, int chunkMaxY) {
         // Starting at a random index and wrapping with modulo tries all six directions in rotated
-        // order. For example, start 4 tries up, down, +x, -x, +z, -z.
+        // order. For example, start 4 tries up, down, +x, -x, +z, -z. The walk stops once budCount
+        // stone neighbours have been taken.
         int start = rng.nextInt(6);
-        for (int i = 0; i < 6; i++) {
+        int remaining = budCount;
+        for (int i = 0; i < 6 && remaining > 0; i++) {
             int[] off = OFFSETS[(start + i) % 6];
             int nx = orePos.m_123341_() + off[0];
             int ny = orePos.m_123342_() + off[1];
@@ -164,9 +187,9 @@
                     if (sec != null) sec.m_62991_(nx & 15, ny & 15, nz & 15, oreState, false);
                 } catch (Exception ignored) {
                 }
-                // Each successful roll places at most one bud, because the loop stops at the first
-                // stone neighbour even when the write was skipped.
-                break;
+                // Every stone neighbour counts toward the requested buds even when the write was
+                // skipped, so one ore never takes more than budCount neighbours.
+                remaining--;
             }
         }
     }
